The display-mode selection for a given height in TDMainConfig is hard to follow. It starts from an unexplained default and nests branches three levels deep, so a reader cannot easily check which height gives which code. It should read as one straight ascending check, with exactly the same results.

`initGraphic` starts `iRect` at 2160030 and relies on that value surviving a nested chain: under `height >= 2160`, one branch handles 4802, another handles `< 2160030`, and a third handles `>= 2160060`, where a further nested `if` separates exactly 2160060 from larger values. The 2160030–2160059 band gets its code only because no branch assigns one. The 1080–2159 band sits in a trailing `else` after the `>= 2160` block, away from its neighbours. Checking any single height means tracing the nesting and remembering the fallthrough default. The javadoc says the 2160030 band "keeps" its code, which only makes sense because of that default.

I want one flat `if / else if` chain in ascending order of bounds. Every band gets an explicit assignment, and `iRect` is declared without an initial value. The compiler's definite-assignment check then guarantees that every path sets a code. That is safer than a magic default that silently covers a gap. The special case 4802 has to stay ahead of the `< 2160030` test, because 4802 lies inside the 2160 band. The same goes for 2160060, which is the only value at or above 2160060 that is not mapped to 1080. I am not turning this into a lookup table, because mixing ranges with single values makes a table less readable than the chain.

The results must not change. For example, 900 gives 720 now and later, 2160045 gives 2160030 in both versions, and 2160061 gives 1080 in both versions. The boundaries a test should pin are 719→0, 720→720, 1079→720, 1080→1080, 2159→1080, 2160→2160, 4802→4802, 2160029→2160, 2160030→2160030, 2160059→2160030, 2160060→2160060, and 2160061→1080. The API 19 cap and the `InitBaseGraphic` call after the chain stay as they are.

The only wording to fix is in the javadoc. "Keeps 2160030" becomes "gives 2160030", and it now says that 4802 itself gives 4802. The inline comment about the default mode goes away because there is no default any more.

@@ -82,28 +82,26 @@
 
     /**
      * Heights map to codes as follows: below 720 gives 0, 720–1079 gives 720, 1080–2159 gives
-     * 1080, and 2160 up to 2160029 gives 2160 except exactly 4802. 2160030–2160059 keeps 2160030,
-     * exactly 2160060 gives 2160060, and anything higher gives 1080. For example, 900 gives 720.
+     * 1080, and 2160 up to 2160029 gives 2160 except exactly 4802, which gives 4802.
+     * 2160030–2160059 gives 2160030, exactly 2160060 gives 2160060, and anything higher gives
+     * 1080. For example, 900 gives 720.
      */
     public void initGraphic(int height) {
-        // heights from 2160030 up to 2160059 keep this default mode
-        int iRect = 2160030;
+        int iRect;
         if (height < 720) {
             iRect = 0;
         } else if (height < 1080) {
             iRect = 720;
-        } else if (height >= 2160) {
-            if(height == 4802){
-                iRect = 4802;
-            } else if (height < 2160030)
-                iRect = 2160;
-            else if (height >= 2160060) {
-                if(height == 2160060){
-                    iRect = 2160060;
-                } else {
-                    iRect = 1080;
-                }
-            }
+        } else if (height < 2160) {
+            iRect = 1080;
+        } else if (height == 4802) {
+            iRect = 4802;
+        } else if (height < 2160030) {
+            iRect = 2160;
+        } else if (height < 2160060) {
+            iRect = 2160030;
+        } else if (height == 2160060) {
+            iRect = 2160060;
         } else {
             iRect = 1080;
         }
